A keypad authorization can take new fingerprints, but it offers no operation of its own for anything after that. Its only visible check relies on whatever equality the fingerprint type defines, which is awkward once a fingerprint has been renamed. Fingerprints should be manageable by their fingerprint ID: look one up, remove it, swap in updated details, or replace the whole set with independent duplicates. It should also be possible to ask which fingerprints of one authorization are absent from another, so an edited copy can be compared with its original. Adding, checking and copying must behave as today.

The class owns three things itself: the code ID, the code and the fingerprint list. The first two are plain ints, but the list is a collection with its own life cycle, and the class only supports the start of it. `addFingerprint` appends, `containsFingerprint` answers yes or no, and `copy()` duplicates. Nothing here expresses taking a fingerprint off a code or correcting its details, so a screen that wants either has to work on the raw list itself.

The second half of the problem is identity. `containsFingerprint` goes through `ArrayList.contains`, and its comment says openly that the answer depends on how `FingerprintEntry` defines `equals`. I do not want removal or comparison to rest on that. If equality includes the name, a renamed fingerprint stops matching itself; if it is plain object identity, nothing in a copy matches the original, because `copy()` builds new objects. The fingerprint ID is the value that ought to decide.

Take an authorization listing ID 3 named Thumb and ID 5 named Index. Suppose a caller holds a fresh object with ID 5 named Right index. Today `containsFingerprint` gives true or false for it depending on that `equals`, and there is no call here that turns the match into an update. With the new methods, `findFingerprint` returns the stored Index entry, `replaceFingerprint` puts the new object in the same position and returns true, and the list still has two elements.

The other need is comparison. `copy()` suggests a flow where a user changes a duplicate and the result is then applied to the lock, and for that somebody has to know which fingerprints came and went. I add `getFingerprintsMissingFrom`, which returns the entries listed here whose ID the other authorization does not have. One direction is enough, because calling it with the roles swapped gives the opposite answer.

With the same starting list, copy it, remove ID 5 from the copy and add ID 7. Asking the copy what is missing from the original gives only 7, the addition. Asking the original what is missing from the copy gives only 5, the removal. ID 3 appears in neither result, although the two lists hold different objects for it. Renames are not reported by this call, but a caller can pair it with `findFingerprint` and compare names.

Duplicates need a decision. `addFingerprint` does not check for them, and its comment says so, so the same ID can be listed twice. I leave that alone, since changing it would alter what existing callers get. Removal therefore drops every entry with the ID: from 5, 3, 5, removing 5 leaves just 3. Stopping at the first match would return true while the fingerprint is still listed. Replacement updates every match for the same reason.

Removal walks the list from the end, because taking out an element shifts everything behind it. Going forwards over 5, 5, 3 with a plain index would remove the first 5, step past the second one that slid into its place, and leave it there. A predicate-based removal would be shorter, but on Android it needs a newer API level than I want to assume, and the index loop is easy to read.

I compare IDs with `Objects.equals`, in one small helper used by both the mutating methods and the lookup. It behaves properly whether the ID is a primitive, which gets boxed, or an object that may be null. It would not help if the ID were an array, but that is probably not the case. The methods accept a `FingerprintEntry` rather than a bare ID, which matches the signatures of `addFingerprint` and `containsFingerprint`.

Replacing the whole set is the last operation, and `copy()` already contains most of it: a loop that rebuilds each fingerprint from its ID, keypad code ID and name. I move that loop into `setFingerprints` and let `copy()` call it. The result of copying is the same as now, with new objects in the same order and the two ints carried by value. Keeping two versions of the rebuild would invite them to drift apart.

There is a trap in replacing the set. A caller may well pass in the list it got from this very object. If I cleared first and copied afterwards, a list of 3 and 5 passed back to its owner would end up empty. So `setFingerprints` builds the complete replacement first, and only then clears and refills. That ordering also means a failure while rebuilding, say on a null element, leaves the current fingerprints untouched.

Clearing and refilling, instead of assigning a new list, has a useful consequence. The field comment says it is not final only because `copy()` assigns a fresh list on the new instance. Once `copy()` goes through `setFingerprints`, that reason is gone, so I make the field final and rewrite the comment. The list object then stays the same for the lifetime of the authorization, and anyone holding it keeps seeing current contents. Both constructors assign it, according to that same comment, so final holds.

The ownership rule differs slightly between the methods and should be written down. `replaceFingerprint` stores the object it is given, exactly as `addFingerprint` does, while `setFingerprints` stores rebuilt duplicates. I considered duplicating in both, but replacing one entry is the natural partner of adding one, and a caller who adds an object and later replaces it should not meet two rules. For the whole set, independence matters more, because `copy()` promises it.

I put the new methods on this class and not on `KeypadAuthEntry`. Adding abstract methods to the interface would force any other implementation to change at once, and whether there are others still has to be checked. The screens that create new codes already hold the concrete type, so they can use these directly. The comparison takes a `KeypadAuthEntry`, because that is what `copy()` returns. Restoring a backup only adds a fingerprint to a new code and is unaffected.

Tests should pin down removal with duplicates and with an unknown ID, which must return false and leave the list alone. They should check that replacement keeps the position, that passing an authorization its own list keeps all entries, and that changing a copy's list does not touch the original. The comparison deserves both directions plus the case of two equal lists, which gives an empty result. One thing remains to be checked elsewhere: if fingerprints not yet enrolled share a placeholder ID, they would count as the same one here.

@@ -4,7 +4,8 @@
  * accessors forward to that CommonAuthEntry. Only the code ID, code and fingerprint list live in
  * this object, so two entries built around the same CommonAuthEntry see each other's changes to
  * the shared fields. copy() produces an independent duplicate. The Parcelable pair, writeToParcel
- * and the Parcel constructor, round-trips all four fields in one fixed order.
+ * and the Parcel constructor, round-trips all four fields in one fixed order. Fingerprints can be
+ * looked up, removed, replaced and compared with those of another entry by their fingerprint ID.
  */
 package io.obdavia.core.communication.result;
 
@@ -14,6 +15,7 @@
 import io.obdavia.core.util.DateTime;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GeneralKeypadAuthEntry implements KeypadAuthEntry {
     /**
@@ -28,10 +30,10 @@
      */
     private final CommonAuthEntry commonAuthEntry;
     /**
-     * Not final because copy() assigns a fresh list on the new instance; both constructors start
-     * it empty.
-     */
-    private ArrayList<FingerprintEntry> fingerprintEntries;
+     * Both constructors start it empty. The list object never changes afterwards; setFingerprints
+     * swaps its contents in place.
+     */
+    private final ArrayList<FingerprintEntry> fingerprintEntries;
 
     /**
      * The code ID and code stay 0 until their setters run, and no fingerprints are attached yet.
@@ -46,6 +48,51 @@
         // ArrayList.add does not check for duplicates, so the same fingerprint can be listed more
         // than once.
         fingerprintEntries.add(fingerprintEntry);
+    }
+
+    /**
+     * Removes every listed fingerprint with the same fingerprint ID as the given one, whatever its
+     * name or keypad code ID. Returns whether anything was removed.
+     */
+    public boolean removeFingerprint(FingerprintEntry fingerprintEntry) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the positions still to be visited.
+        for (int i = this.fingerprintEntries.size() - 1; i >= 0; i--) {
+            if (hasSameFingerprintId(this.fingerprintEntries.get(i), fingerprintEntry)) {
+                this.fingerprintEntries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given object in the place of every listed fingerprint with the same fingerprint ID.
+     * Returns false and adds nothing if the ID is not listed.
+     */
+    public boolean replaceFingerprint(FingerprintEntry fingerprintEntry) {
+        boolean replaced = false;
+        for (int i = 0; i < this.fingerprintEntries.size(); i++) {
+            if (hasSameFingerprintId(this.fingerprintEntries.get(i), fingerprintEntry)) {
+                this.fingerprintEntries.set(i, fingerprintEntry);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces the whole set. Each fingerprint is rebuilt from its ID, keypad code ID and name, so
+     * this entry shares no fingerprint objects with the source.
+     */
+    public void setFingerprints(Iterable<FingerprintEntry> newFingerprintEntries) {
+        final ArrayList<FingerprintEntry> rebuiltEntries = new ArrayList<>();
+        for (FingerprintEntry fingerprintEntry : newFingerprintEntries) {
+            rebuiltEntries.add(new FingerprintEntry(fingerprintEntry.getFingerprintId(), fingerprintEntry.getKeypadCodeId(), fingerprintEntry.getName()));
+        }
+        // The argument may be this entry's own list, so it is read completely before the clear.
+        this.fingerprintEntries.clear();
+        this.fingerprintEntries.addAll(rebuiltEntries);
     }
 
     @Override
@@ -160,12 +207,9 @@
         final GeneralKeypadAuthEntry newKeypadAuthEntry = new GeneralKeypadAuthEntry(this.commonAuthEntry.copy());
         newKeypadAuthEntry.codeId = this.codeId;
         newKeypadAuthEntry.code = this.code;
-        newKeypadAuthEntry.fingerprintEntries = new ArrayList<>();
-        for (FingerprintEntry fingerprintEntry : fingerprintEntries) {
-            // Each fingerprint is rebuilt from its ID, keypad code ID and name, so the copy's list
-            // holds new objects and later changes to this entry's fingerprints do not reach it.
-            newKeypadAuthEntry.addFingerprint(new FingerprintEntry(fingerprintEntry.getFingerprintId(), fingerprintEntry.getKeypadCodeId(), fingerprintEntry.getName()));
-        }
+        // setFingerprints rebuilds each fingerprint, so the copy's list holds new objects and later
+        // changes to this entry's fingerprints do not reach it.
+        newKeypadAuthEntry.setFingerprints(this.fingerprintEntries);
         return newKeypadAuthEntry;
     }
 
@@ -216,6 +260,41 @@
         // Matching goes through ArrayList.contains and therefore depends on how FingerprintEntry
         // defines equals.
         return this.fingerprintEntries.contains(fingerprintEntry);
+    }
+
+    /**
+     * Returns the first listed fingerprint with the same fingerprint ID as the given one, or null.
+     * The result may carry a different name, and equals plays no part in the match.
+     */
+    public FingerprintEntry findFingerprint(FingerprintEntry fingerprintEntry) {
+        return findByFingerprintId(this.fingerprintEntries, fingerprintEntry);
+    }
+
+    /**
+     * Returns the fingerprints listed here whose fingerprint ID the other entry does not list.
+     * Asking an edited copy about its original gives the additions, the reverse the removals.
+     */
+    public ArrayList<FingerprintEntry> getFingerprintsMissingFrom(KeypadAuthEntry other) {
+        final ArrayList<FingerprintEntry> missingEntries = new ArrayList<>();
+        for (FingerprintEntry fingerprintEntry : this.fingerprintEntries) {
+            if (findByFingerprintId(other.getFingerprints(), fingerprintEntry) == null) {
+                missingEntries.add(fingerprintEntry);
+            }
+        }
+        return missingEntries;
+    }
+
+    private static FingerprintEntry findByFingerprintId(Iterable<FingerprintEntry> entries, FingerprintEntry wanted) {
+        for (FingerprintEntry entry : entries) {
+            if (hasSameFingerprintId(entry, wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameFingerprintId(FingerprintEntry first, FingerprintEntry second) {
+        return Objects.equals(first.getFingerprintId(), second.getFingerprintId());
     }
 
     @Override
